When the avatar picker is dismissed without a result, or the confirmation is declined, the callback always reports the same fixed cancel message. Both reset paths hard-code that one literal, so a screen that builds this callback cannot say anything else, such as a wording that fits a different step of the flow. Callers should be able to supply their own cancel message when they build either kind of handler. Existing construction calls must keep compiling and keep producing exactly the message they produce today. A missing message should fall back to that same default.

Today the class holds two handlers in one Function1. The mode-1 handler takes a nullable Uri and stores it in selectedUri, or calls LocalH5ScreenKt.resetAvatarState when the Uri is null. The mode-0 handler unboxes a Boolean and copies selectedUri into pendingUri only when the flag is true and a Uri is present; otherwise it also resets. In both reset calls the eleventh argument is the same string literal, "\u5df2\u53d6\u6d88", written out twice. Nothing a caller passes can change it, so the text the user sees on cancellation is fixed by this class, not by the screen that owns the flow.

The cause is that the message is treated as part of the handler's code, not as something it was given. Every other piece of state the reset needs comes in through a constructor and sits in a final field. The message is the only input that does not, and it is also the one most likely to differ between a picker cancellation and a declined confirmation.

So I want the message to become a final field like the others, set at construction time, and both reset calls to read that field. The existing literal becomes a named public constant, kept character for character, so the default lives in one place and not in two. That also lets a caller pass the default explicitly if it wants to.

The awkward part is construction. The two constructors take the same types and differ only in where pickerLauncher and errorState sit, and that position is what selects mode 0 or mode 1. I must not disturb that. Adding a trailing String parameter to a copy of each constructor keeps the same trick working. The new mode-0 signature still has errorState before pickerLauncher, and the new mode-1 signature still has pickerLauncher fourth. With ten arguments instead of nine, neither new overload can collide with the old ones, and the two new ones stay distinguishable from each other by the same positions. The existing nine-argument constructors then delegate through this(...) with the default constant. The mode value, the field assignments and the order of state fields are all kept in one body per mode.

I considered a setter or a mutable field so a caller could change the message after building the handler, but every other field here is final and the object is handed off as a callback. Mutating it later would be surprising. Constructor injection matches how the rest of the state arrives. I also considered passing the message through invoke, but invoke is fixed by Function1 to a single argument, which is already the Uri or the Boolean.

For a null message, I fall back to the default constant instead of passing null into resetAvatarState. The helper's parameter for the message probably expects a real string, and the existing calls never hand it null. The fallback keeps that invariant. It also means "no message" and "default message" behave the same. The integer 512 and the null before the message stay exactly as they are. I only swap which expression supplies the message argument, not which slot it fills.

Both uses in LocalH5ScreenKt construct the handler with nine arguments, so they keep resolving to the old overloads. Those overloads now delegate with the default, so those call sites compile unchanged and see the same text. The header comment says both handlers reset with "the same message string". That is no longer necessarily true, so it needs to say the message comes from the constructor and defaults to the old literal. The constructor comments that describe which overload builds which handler stay accurate, but I extend them to mention the message.

As examples, take a mode-1 handler built with the nine-argument constructor and invoked with null. Today resetAvatarState receives pendingUri, launchState, pickerLauncher, permissionLauncher, selectedUri, errorState, messageState, progressState, flagState, null, "\u5df2\u53d6\u6d88", 512. After the change it receives the identical arguments, because cancelMessage is the default constant. Now take a mode-0 handler built with the ten-argument constructor and the message "x", invoked with Boolean.TRUE while selectedUri holds null. The condition confirmed && current != null is false, so the reset runs. It is called with launchState, errorState, pickerLauncher, permissionLauncher, pendingUri, messageState, progressState, flagState, selectedUri, null, "x", 512. Today that call would always have received the literal.

The success paths do not touch the message at all. The mode-1 handler still stores a non-null Uri in selectedUri, and the mode-0 handler still copies a present Uri into pendingUri on true. A null Boolean still throws on unboxing, as before. Both branches still return Unit.INSTANCE.

A test should pin down four things. The nine-argument constructors yield the original literal in both reset paths. The ten-argument constructors pass a custom message through in both modes. A null message resolves to the default. And the mode still follows parameter position: a ten-argument call with pickerLauncher fourth must give mode 1, and one with errorState fourth must give mode 0.

@@ -4,7 +4,8 @@
  * which one Java's overload resolution picks. The mode-1 handler takes a nullable Uri and stores a
  * non-null one in selectedUri. The mode-0 handler takes a Boolean and, when it is true and
  * selectedUri holds a Uri, copies that Uri into pendingUri. In every other case both handlers call
- * LocalH5ScreenKt.resetAvatarState with the shared states and the same message string.
+ * LocalH5ScreenKt.resetAvatarState with the shared states and the cancel message. The message is
+ * given to the constructor and defaults to DEFAULT_CANCEL_MESSAGE when omitted or null.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 
 public final class UriResultHandler implements Function1 {
+
+   public static final String DEFAULT_CANCEL_MESSAGE = "\u5df2\u53d6\u6d88";
 
    public final int mode;
 
@@ -38,9 +41,17 @@
 
    public final MutableState flagState;
 
+   public final String cancelMessage;
+
    public UriResultHandler(MutableState selectedUri, MutableState pendingUri, MutableState launchState, MutableState errorState, AnimatedFloat pickerLauncher, CounterValue permissionLauncher, MutableState messageState, MutableState progressState, MutableState flagState) {
       // In this overload, errorState comes before pickerLauncher, and it builds the
-      // Boolean-confirmation handler.
+      // Boolean-confirmation handler with the default cancel message.
+      this(selectedUri, pendingUri, launchState, errorState, pickerLauncher, permissionLauncher, messageState, progressState, flagState, DEFAULT_CANCEL_MESSAGE);
+   }
+
+   public UriResultHandler(MutableState selectedUri, MutableState pendingUri, MutableState launchState, MutableState errorState, AnimatedFloat pickerLauncher, CounterValue permissionLauncher, MutableState messageState, MutableState progressState, MutableState flagState, String cancelMessage) {
+      // Same order as above, so this also builds the Boolean-confirmation handler; cancelMessage
+      // is passed to the reset path, and null falls back to DEFAULT_CANCEL_MESSAGE.
       this.mode = 0;
       this.selectedUri = selectedUri;
       this.pendingUri = pendingUri;
@@ -51,10 +62,18 @@
       this.messageState = messageState;
       this.progressState = progressState;
       this.flagState = flagState;
+      this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
    }
 
    public UriResultHandler(MutableState selectedUri, MutableState pendingUri, MutableState launchState, AnimatedFloat pickerLauncher, CounterValue permissionLauncher, MutableState errorState, MutableState messageState, MutableState progressState, MutableState flagState) {
-      // In this overload, pickerLauncher comes fourth, and it builds the Uri handler.
+      // In this overload, pickerLauncher comes fourth, and it builds the Uri handler with the
+      // default cancel message.
+      this(selectedUri, pendingUri, launchState, pickerLauncher, permissionLauncher, errorState, messageState, progressState, flagState, DEFAULT_CANCEL_MESSAGE);
+   }
+
+   public UriResultHandler(MutableState selectedUri, MutableState pendingUri, MutableState launchState, AnimatedFloat pickerLauncher, CounterValue permissionLauncher, MutableState errorState, MutableState messageState, MutableState progressState, MutableState flagState, String cancelMessage) {
+      // Same order as above, so this also builds the Uri handler; cancelMessage is passed to the
+      // reset path, and null falls back to DEFAULT_CANCEL_MESSAGE.
       this.mode = 1;
       this.selectedUri = selectedUri;
       this.pendingUri = pendingUri;
@@ -65,6 +84,7 @@
       this.messageState = messageState;
       this.progressState = progressState;
       this.flagState = flagState;
+      this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
    }
 
    @Override
@@ -88,7 +108,7 @@
             // The states are passed in a different order than in the other branch's reset call, so
             // each order must be kept matched to the helper's parameters when either one is
             // edited.
-            LocalH5ScreenKt.resetAvatarState(pendingUri, launchState, pickerLauncher, permissionLauncher, selectedUri, errorState, messageState, progressState, flagState, null, "\u5df2\u53d6\u6d88", 512);
+            LocalH5ScreenKt.resetAvatarState(pendingUri, launchState, pickerLauncher, permissionLauncher, selectedUri, errorState, messageState, progressState, flagState, null, this.cancelMessage, 512);
          }
 
          // Both branches return Unit.INSTANCE as Function1's Object result.
@@ -112,7 +132,7 @@
             MutableState progressState = this.progressState;
             MutableState flagState = this.flagState;
             MutableState selectedUri = this.selectedUri;
-            LocalH5ScreenKt.resetAvatarState(launchState, errorState, pickerLauncher, permissionLauncher, pendingUri, messageState, progressState, flagState, selectedUri, null, "\u5df2\u53d6\u6d88", 512);
+            LocalH5ScreenKt.resetAvatarState(launchState, errorState, pickerLauncher, permissionLauncher, pendingUri, messageState, progressState, flagState, selectedUri, null, this.cancelMessage, 512);
          }
 
          Unit unit = Unit.INSTANCE;
